The hidden ten-tap gestures on the about screen can lose progress for no visible reason. Each series schedules a 30-second reset from its first tap, but that reset still fires after the series has already finished at ten taps. When a new series begins within those 30 seconds, for example right after developer mode switches on, the old reset wipes it out partway through. A reset should only clear the series that scheduled it.

Both tap listeners share the static mClickCount. When the count is 0, the tap raises it to 1 and posts a Runnable through a fresh Handler that sets the count back to 0 after 30 * 1000 ms. Later taps only increment, and when the count passes 9 the series completes and the count goes back to 0. Nothing cancels the Runnable that series posted, so it stays queued and fires at its own 30-second mark no matter what the counter holds by then.

This matters most in the intended flow. Say a user taps mTextView2 ten times in the first 5 seconds. Developer mode switches on and mClickCount becomes 0. At 10 seconds they start tapping mImageView2, which makes the count 1 and queues a second reset for the 40-second mark. If they are at, say, 7 taps when the first reset fires at 30 seconds, the count drops to 0. Their next tap starts a new series at 1 and queues yet another reset. From the user's side the gesture just fails. Because the counter is static, the same thing happens across instances: a reset left queued by a screen that was closed and reopened can still cut short a series on the new screen.

I could cancel the pending reset when a series completes. That needs one shared Handler and Runnable that both listeners and every instance can reach, because removeCallbacks only works with the same Handler that posted the Runnable. Today each tap builds its own Handler. Making that shared handler static would also mean tying it to the main looper explicitly. A lighter fix fits the existing code better. I'll keep a static series counter that rises each time a series starts, and have each Runnable capture the value from when it was posted. When the Runnable fires, it clears mClickCount only if that value is still current. Nothing else about the counting changes: the thresholds, the messages, which listener checks which dev-mode state, and the per-tap Handler all stay as they are.

In the example above, the first series captures 1 and the image-view series bumps the counter to 2. At 30 seconds the stale Runnable sees 1 against 2 and does nothing, so the user's seventh tap survives and the tenth opens the location simulation screen. When no new series has started, a stale reset just writes 0 over a count that is already 0, which was harmless before too. A series that never reaches ten taps still resets 30 seconds after its first tap, because its own Runnable still matches the current series. The field comment on mClickCount stays accurate, and I'll document the new field next to it.

A test should drive the main looper with a Robolectric activity. It should tap the text view ten times, advance the clock a few seconds, start tapping the image view, advance past 30 seconds from the very first tap, and then finish the taps. It should then check that the simulation screen was started. A second case should confirm that a lone series still resets once its own 30 seconds pass.

@@ -121,6 +121,12 @@
      * ten taps.
      */
     private static int mClickCount = 0;
+
+    /**
+     * Identifies the tap series in progress; it grows each time a series starts, and a delayed
+     * reset only clears the count when the series that scheduled it is still the current one.
+     */
+    private static int mClickSeries = 0;
 
     private AlertDialog mDialog;
 
@@ -212,14 +218,19 @@
                 // Counting runs only while developer mode is off. The first tap sets the count to
                 // 1 and schedules the 30-second reset; the tenth tap makes the count 10, the first
                 // value above 9, which turns developer mode on and restarts the count.
+                // A reset left over from an earlier series that already finished is ignored.
                 if (!App.getApp().getIsDevMode()) {
                     if (mClickCount == 0) {
                         mClickCount ++;
+                        mClickSeries ++;
+                        final int series = mClickSeries;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mClickCount = 0;
+                                if (series == mClickSeries) {
+                                    mClickCount = 0;
+                                }
                             }
                         }, 30 * 1000);
                     } else {
@@ -242,11 +253,15 @@
                 if (App.getApp().getIsDevMode()) {
                     if (mClickCount == 0) {
                         mClickCount ++;
+                        mClickSeries ++;
+                        final int series = mClickSeries;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mClickCount = 0;
+                                if (series == mClickSeries) {
+                                    mClickCount = 0;
+                                }
                             }
                         }, 30 * 1000);
                     } else {
